When the weekly limit is reached, or nearly reached, the usage message only names the day of the reset, as in "new work waits until it resets Friday". People then cannot tell whether work can resume early Friday morning or late in the evening. Weekly messages should also give the time of day of the reset, in the same 24-hour style the five-hour message already uses. Other callers that show reset text should keep exactly the wording they get today. Resets less than a day away should keep their relative form.

Today resetText gives one of four results. An unparseable string gives an empty string. A reset in the past gives "resetting now". Anything under 24 hours becomes relative text such as "resets in 5h 7m". Anything further away collapses to "resets " plus the full weekday name in the default locale. That last branch throws away the time of day that Instant.parse has just recovered. For the weekly window, which is the only one that realistically reaches that branch, the user learns the day but not when on that day.

limitMessage passes resetText straight through in both weekly cases: the "Weekly limit reached: new work waits until it" message and the "% of this week's limit used · " warning. The five-hour "limit reached" case is handled differently. It calls formatTime, which prints the reset as HH:mm in the zone. So the weekly messages are less precise than the five-hour one, even though a weekly reset is exactly the case where a bare weekday is vaguest.

I could simply change the day branch of resetText to always append the clock. But resetText is public and is used on its own elsewhere. TimeFormat returns its result directly. Changing its wording for every caller goes beyond what is wanted. So I keep the three-argument resetText with its current output and add a four-argument form that takes a boolean withClock. The three-argument form delegates with false. Only limitMessage's two weekly branches pass true. The five-hour warning branch keeps the three-argument call. A five-hour reset is under a day away anyway, so the flag would change nothing there.

The clock text should match formatTime exactly, so the two messages read consistently. formatTime currently builds DateTimeFormatter.ofPattern("HH:mm") inline on every call. I lift that into a private static final CLOCK_FORMAT and use it in both places. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. formatTime's behaviour does not change. Its try block and its fallback to the original text stay as they are.

In the four-argument form I convert resetAt with atZone(zone) once into a ZonedDateTime. That value supplies both the weekday name and the clock, so both come from the same zone. The form is "resets Friday at 14:00": the existing "resets " plus weekday text, then " at " and the clock. It uses the same StringJoin.concat call as before for the weekday part. ZonedDateTime needs a new import next to ZoneId.

Take an example. now is a Tuesday at 10:00 UTC, zone is UTC, and the weekly resetsAt is an ISO instant on the Friday of that week at 14:00Z. The weekly percent is 100 and the five-hour percent is below 100. Today limitMessage gives "Weekly limit reached: new work waits until it resets Friday" (for an English default locale). With the new lines it gives "Weekly limit reached: new work waits until it resets Friday at 14:00". With weekly at 92 and five-hour below 80, the warning changes from "92% of this week's limit used · resets Friday" to "92% of this week's limit used · resets Friday at 14:00".

If instead the weekly reset is 5 hours 7 minutes away, both forms take the under-a-day branch and still give "resets in 5h 7m". withClock has no effect there, and the message text is unchanged. A reset in the past still gives "resetting now". An unparseable string still gives "", so the weekly-reached message still ends in "it " in that case, exactly as today. The boundary stays at toHours() < 24, so at exactly 24 hours the day branch applies in both forms.

The null check moves with the logic. text.getClass() now sits in the four-argument form, which the three-argument form always calls. A null text therefore still throws before any parsing. The Instant.parse failure handling through ResultFailure is copied unchanged.

limitLabel is not touched. Its keys embed the raw resetsAt string rather than display text, and they may be compared or stored elsewhere, so they must stay stable. The limitMessage doc comment gains a sentence saying weekly messages add the clock time for resets a day or more away. resetText's doc keeps its description and notes that this form never adds the clock. The new form gets its own short doc.

A test should pin down several things. The three-argument resetText must give exactly "resets Friday" for a reset several days out. The four-argument form with true must give "resets Friday at 14:00" for the same input in UTC. The clock must follow the zone, so 14:00Z in a zone two hours ahead of UTC shows 16:00, with the weekday taken from that zone too. Under-a-day resets must be identical with either flag. Finally, limitMessage must include the clock in both weekly branches and must not change the five-hour messages.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 public abstract class UsageViews {
    public static final OwnerTag NO_OWNER = new OwnerTag("NO_OWNER", (byte)5);
+   // 24-hour clock shared by formatTime and the clock suffix of resetText
+   private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
    /**
     * Draws a full-width NoticeCard whose content lambda captures state, colors, zone and stats.
@@ -360,7 +363,7 @@
       Object fallback = text;
       Object result;
       try {
-         result = DateTimeFormatter.ofPattern("HH:mm").format(Instant.parse(text).atZone(zone));
+         result = CLOCK_FORMAT.format(Instant.parse(text).atZone(zone));
       } catch (Throwable e) {
          result = new ResultFailure(e);
       }
@@ -418,7 +421,8 @@
    /**
     * Picks one message in fixed priority: five-hour at 100 or more, then weekly at 100 or more,
     * then five-hour at 80 or more, then weekly at 90 or more, and otherwise null. Example:
-    * five-hour 85 with weekly 95 gives the five-hour warning.
+    * five-hour 85 with weekly 95 gives the five-hour warning. Both weekly messages add the clock
+    * time of the reset when it is a day or more away, such as "resets Friday at 14:00".
     */
    public static final String limitMessage(LimitStatus status, Instant now, ZoneId zone) {
       status.getClass();
@@ -434,11 +438,11 @@
          int weeklyPercent = weekly.percent;
          String weeklyReset = weekly.resetsAt;
          if (weeklyPercent >= 100) {
-            return "Weekly limit reached: new work waits until it ".concat(resetText(weeklyReset, now, zone));
+            return "Weekly limit reached: new work waits until it ".concat(resetText(weeklyReset, now, zone, true));
          } else if (fiveHourPercent >= 80) {
             return fiveHourPercent + "% of your 5-hour window used · " + resetText(fiveHourReset, now, zone);
          } else if (weeklyPercent >= 90) {
-            return weeklyPercent + "% of this week's limit used · " + resetText(weeklyReset, now, zone);
+            return weeklyPercent + "% of this week's limit used · " + resetText(weeklyReset, now, zone, true);
          } else {
             return null;
          }
@@ -627,9 +631,18 @@
     * Text that cannot be parsed gives an empty string, and a reset in the past gives "resetting
     * now". Under a day, the result shows whole hours and the leftover minutes, so 5 hours 7
     * minutes gives "resets in 5h 7m". A day or more names the weekday in zone with the default
-    * locale, such as "resets Friday".
+    * locale, such as "resets Friday". This form never adds the clock time.
     */
    public static final String resetText(String text, Instant now, ZoneId zone) {
+      return resetText(text, now, zone, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when withClock is set a reset a day or more away also
+    * gets its 24-hour clock time in zone, such as "resets Friday at 14:00". Resets under a day
+    * keep the relative text either way.
+    */
+   public static final String resetText(String text, Instant now, ZoneId zone, boolean withClock) {
       text.getClass();
       Object parsed;
       try {
@@ -646,8 +659,13 @@
       Duration remaining = Duration.between(now, resetAt);
       if (remaining.isNegative()) {
          return "resetting now";
-      } else {
-         return remaining.toHours() < 24L ? "resets in " + remaining.toHours() + "h " + remaining.toMinutesPart() + 'm' : StringJoin.concat("resets ", resetAt.atZone(zone).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+      } else if (remaining.toHours() < 24L) {
+         return "resets in " + remaining.toHours() + "h " + remaining.toMinutesPart() + 'm';
+      } else {
+         // weekday and clock both come from the same zoned value
+         ZonedDateTime local = resetAt.atZone(zone);
+         String day = StringJoin.concat("resets ", local.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+         return withClock ? day + " at " + CLOCK_FORMAT.format(local) : day;
       }
    }
 
